Re-saving a Knox package wipes its progress. Every call that saves a Knox package resets its row to an empty location and the initial state, even when the same file and version are already recorded as downloaded or installed. When the policy is applied again and the unchanged Knox list is saved once more, packages that finished downloading or installing look brand new. The push service then probably downloads or installs them again. Saving the same file and version again should keep the state and location the row already has. Only a new package, or a changed file or version, should start over.

Today saveKnoxApp builds one ContentValues with File, PackageName and Version, sets Locate to the empty string and status to KnoxStatus.NONE.ordinal(), and writes it with db.replace on the knox table. PackageName is the primary key, so replace deletes any existing row for that package and inserts the new one. Whatever markKnoxDownloaded and markKnoxInstalled wrote earlier is lost: the saved path in Locate and the advanced status.

That is fine for a package seen for the first time, or for one whose file or version has changed, because the old download is stale. It is wrong when nothing changed. The policy code calls saveKnoxApp with the local file, package and version, and elsewhere deletes or clears knox rows, so it probably re-saves the whole Knox list each time the policy is applied. The push service branches on push.status being NONE or DOWNLOADED_BUT_NOTINSTALLED. A package already at INSTALLED that is silently reset to NONE therefore probably gets handled as if nothing had happened yet.

Here is an example. The row for package "com.sample.tool" has File "tool.apk", Version "2.1", a Locate path and status 2 (INSTALLED). The policy is applied again and saveKnoxApp("tool.apk", "com.sample.tool", "2.1") runs. Under the present code the row becomes Locate "" and status 0. Under the new code the row keeps its Locate path and status 2. If the call is saveKnoxApp("tool.apk", "com.sample.tool", "2.2"), both versions of the code produce Locate "" and status 0, which is correct because a new version must be fetched.

The fix has to look at the existing row before writing. I will look the package up first, and compare File and Version with what is being saved. When both match, I carry the stored Locate and status into the ContentValues. Otherwise I set "" and NONE as today. I keep db.replace as the single write in both branches. One reason is that the return value stays a row id in every case, and does not mix in an update count the way saveNativeApp does. The other is that a brand new package still simply gets inserted.

The code offers another route: an update-when-unchanged and replace-otherwise split like saveNativeApp, with a separate exists check. I prefer not to copy it. It would change what the method returns on the unchanged path, and it would need a second query just to decide a branch. The values I need to carry over are the same ones the existence check would read. A single lookup that returns the stored entry covers both needs.

For that lookup I read the row into a PushEntry, the holder getKnoxApps already fills. I do not want a second copy of the column-to-field mapping. So I pull the projection into a KNOX_COLUMNS constant and the cursor-to-entry code into a small static readKnoxEntry. getKnoxApps and the new findKnoxApp then share both. getKnoxApps keeps the same query, columns, order and field values, so its callers see no difference. findKnoxApp is static and takes the already-opened SQLiteDatabase. It adds no instance method outside the lock, and it runs inside the synchronized saveKnoxApp. It closes its cursor like the other readers and returns null when no row matches.

The comparison must handle nulls. Version or File could be stored as null if a caller passed null, and a plain equals on a null field would throw. A private static sameText treats two nulls as equal and null against text as different. A row saved earlier with a null version and saved again with a null version keeps its progress. A row whose version goes from null to "3.0" starts over.

A null packageName needs its own care. The lookup binds packageName as a selection argument, and Android rejects null bind values. Before this change a null package name simply went into replace. To avoid a new exception, I skip the lookup when packageName is null and treat the package as new, which is exactly today's behaviour for that case.

The status column is declared TEXT, and getKnoxApps already reads it with getInt. readKnoxEntry keeps that, so the carried-over status is the integer ordinal. Putting it back through cv.put stores it the same way saveKnoxApp and the mark methods store theirs, and the stored format does not change. Locate is carried over as the stored string, which markKnoxDownloaded set from the local file path.

Several comments become wrong or incomplete and need fixing. The class header says the mark methods advance the state but does not say that re-saving keeps it. The KnoxStatus javadoc says saveKnoxApp, markKnoxDownloaded and markKnoxInstalled move a row through the states in that order; it should also say that saveKnoxApp returns a row to NONE only for a new package or a changed file or version. The comment inside saveKnoxApp moves into the branch where it is still true. The remark in markKnoxDownloaded about needing saveKnoxApp first is unchanged and stays accurate.

I am deliberately leaving saveStoreApp and the store table alone. It also resets installed on every save, but its caller saves after a fresh download, where resetting to not installed is probably intended. Changing it would be a separate decision. deleteKnoxApp and clearKnoxApps still remove rows outright, so removing a package from the policy and adding it back later still starts it from NONE.

A test should save a Knox package, mark it downloaded with a path, save it again with identical arguments, and check that getKnoxApps still reports status 1 and that path. The same check should follow markKnoxInstalled, expecting status 2. Saving with a different version should give status 0 and an empty Locate, and so should saving with a different file. A package saved with a null version and then re-saved with a null version should keep its state. The test should also confirm that saveKnoxApp with a null package name behaves as before and does not throw.

@@ -3,9 +3,10 @@
  * external, store and knox. Each save method builds a ContentValues row and writes it with
  * replace, so a row with the same primary key (URL for webclip, PackageName for the others) is
  * overwritten rather than duplicated. Store and knox rows carry a numeric state taken from enum
- * ordinals, which the mark methods advance by package name. The getters copy rows into PushEntry
- * objects and close their cursors, and findEntryByPackage searches such a list. All instance
- * methods lock the single instance.
+ * ordinals, which the mark methods advance by package name. Saving a knox package again with the
+ * same File and Version keeps the Locate and state it has already reached. The getters copy rows
+ * into PushEntry objects and close their cursors, and findEntryByPackage searches such a list.
+ * All instance methods lock the single instance.
  */
 package com.pelsavio.tmmssuite.appcontrol.db;
 
@@ -32,10 +33,16 @@
 	/**
 	 * Stored by ordinal in knox.status as NONE 0, DOWNLOADED_BUT_NOTINSTALLED 1 and INSTALLED 2;
 	 * saveKnoxApp, markKnoxDownloaded and markKnoxInstalled move a row through these states in
-	 * that order.
+	 * that order. saveKnoxApp puts a row back to NONE only when the package is new or its File or
+	 * Version has changed.
 	 */
 	public static enum KnoxStatus{NONE,DOWNLOADED_BUT_NOTINSTALLED,INSTALLED}
 	private static final String TAG = LogTagUtil.getLogTag(AppPushDatabase.class);
+	/**
+	 * Projection shared by getKnoxApps and findKnoxApp; readKnoxEntry reads the columns by these
+	 * positions.
+	 */
+	private static final String[] KNOX_COLUMNS = { "File","PackageName","Version","Locate","status" };
 	private static AppPushDatabase instance = null;
 
 	private PushDatabaseHelper helper;
@@ -258,11 +265,20 @@
 		cv.put("File", file);
 		cv.put("PackageName", packageName);
 		cv.put("Version", version);
-		// A new or replaced knox row starts with an empty Locate and status NONE until
-		// markKnoxDownloaded fills both.
-		cv.put("Locate", "");
-		cv.put("status", KnoxStatus.NONE.ordinal());
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// A null package name cannot be bound as a query argument, so it is treated as new.
+		PushEntry existing = (null == packageName) ? null : findKnoxApp(db, packageName);
+		if (null != existing && sameText(existing.file, file) && sameText(existing.version, version)) {
+			// The same file and version were pushed again, so the row keeps the Locate and status
+			// that markKnoxDownloaded and markKnoxInstalled gave it instead of starting over.
+			cv.put("Locate", existing.locate);
+			cv.put("status", existing.status);
+		} else {
+			// A new package, or a different file or version, starts with an empty Locate and
+			// status NONE until markKnoxDownloaded fills both.
+			cv.put("Locate", "");
+			cv.put("status", KnoxStatus.NONE.ordinal());
+		}
 		return db.replace("knox", null, cv);
 	}
 	
@@ -294,23 +310,43 @@
 	
 	public synchronized List<PushEntry> getKnoxApps(){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.query("knox", new String[] { "File","PackageName","Version","Locate","status" },null, null, null, null, null);
+		Cursor c = db.query("knox", KNOX_COLUMNS,null, null, null, null, null);
 		List<PushEntry> apps = new ArrayList<PushEntry>();
 		if (null != c) {
 			while (c.moveToNext()) {
-				PushEntry entry = new PushEntry();
-				entry.file = c.getString(0);
-				entry.packageName = c.getString(1);
-				entry.version = c.getString(2);
-				entry.locate = c.getString(3);
-				// status sits in a TEXT column, and getInt has SQLite convert the stored text back
-				// to the ordinal.
-				entry.status = c.getInt(4);
-				apps.add(entry);
+				apps.add(readKnoxEntry(c));
 			}
 			c.close();
 		}
 		return apps;
+	}
+	
+	/**
+	 * Returns the stored knox row for the package, or null when there is none. Callers hold the
+	 * instance lock and pass the database they already opened.
+	 */
+	private static PushEntry findKnoxApp(SQLiteDatabase db, String packageName){
+		Cursor c = db.query("knox", KNOX_COLUMNS, "PackageName = ?", new String[]{packageName}, null, null, null);
+		PushEntry entry = null;
+		if (null != c) {
+			if (c.moveToFirst()) {
+				entry = readKnoxEntry(c);
+			}
+			c.close();
+		}
+		return entry;
+	}
+	
+	private static PushEntry readKnoxEntry(Cursor c){
+		PushEntry entry = new PushEntry();
+		entry.file = c.getString(0);
+		entry.packageName = c.getString(1);
+		entry.version = c.getString(2);
+		entry.locate = c.getString(3);
+		// status sits in a TEXT column, and getInt has SQLite convert the stored text back
+		// to the ordinal.
+		entry.status = c.getInt(4);
+		return entry;
 	}
 	
 	/**
@@ -325,6 +361,13 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Null-safe text comparison for knox columns, where a null File or Version equals only null.
+	 */
+	private static boolean sameText(String a, String b){
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 	
 	/**
